Once music starts playing in the background, the only ways to end it are reopening the app or killing it. The ongoing playback notification offers no way to stop it. Users should be able to end background playback from the notification itself. Doing so should remove the notification and stop the service, and the system should not bring the service back afterwards.

Today the service reacts to exactly one kind of start intent: one whose INTENT_FLAG_KEY extra is non-null. The first such intent sets intentFlag and raises the foreground notification with id 123. Every later start command is ignored, because intentFlag is never cleared. The notification built in startForegroundMusic has only a content intent that reopens MainActivity. Nothing on it asks the service to go away. The only shutdown path is onDestroy, which MainActivity probably reaches through its stopService call. A user who wants the background playback gone has to return to the app first.

The natural fix is a notification action that sends a start intent back to this same service with a dedicated action string. onStartCommand is already the single entry point for intents, so handling the action there keeps everything in one place. I check for it before the intentFlag branch because that branch is skipped once intentFlag is set, and the stop button only exists after it has been set. A broadcast receiver would be the other option, but it would need a manifest entry or runtime registration for no gain. The service can stop itself directly.

On the stop action I call stopForeground(true) and stopSelf(). onDestroy then runs its own stopForeground(true) again, which is harmless. I return START_NOT_STICKY instead of the base result. The existing comment notes that the base result is START_STICKY, and with that the system could restart a service the user just dismissed. Since stopSelf destroys this instance, intentFlag goes with it. A later start from MainActivity carrying the extra creates a fresh instance and raises the notification again. The field comment claims later start commands "do nothing", so I reword it to cover the stop action.

For the button I stay with platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app strings are needed. The PendingIntent uses PendingIntent.getService with request code 1, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Its intent targets a service rather than MainActivity, so it would not collide with the content intent anyway. The distinct code keeps the two clearly apart. The action constant stays private because only the notification sends it, so the public INTENT_FLAG_KEY contract and the existing test calls, which pass intents without this action, behave as before.

Consider an intent whose action is the stop string and which has no extra. Under the current lines, intentFlag stays null, nothing happens, and the super result keeps the service sticky and running. Under the new lines, the notification is removed, the service stops itself, and START_NOT_STICKY is returned. A start intent carrying INTENT_START_FLUTTER_CONTROL still raises the notification as before, which now has one action. A test should start the service with the extra and assert that the built notification has a single action. It should then deliver the stop intent and assert that the service stopped itself and returned START_NOT_STICKY.

@@ -35,13 +35,25 @@
     private static final String CHANNEL_ID = "com.welrerio.wifi.music" + ".channel";
 
     /**
-     * Stays null until a start intent carries the extra; once set it is never cleared, so later
-     * start commands do nothing.
+     * Stays null until a start intent carries the extra; once set it is only dropped together with
+     * the service, so later start commands do nothing unless they carry ACTION_STOP.
      */
     private String intentFlag = null;
 
+    /**
+     * Action sent by the notification's stop button; it removes the notification and stops the service.
+     */
+    private static final String ACTION_STOP = "com.welrerio.ble24gremote.services.MusicService.ACTION_STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button must work whatever state intentFlag is in, so it is checked first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring back a service the user dismissed.
+            return START_NOT_STICKY;
+        }
         // An intent without the extra, or a null intent from a system restart, leaves intentFlag
         // null, so a later start with the extra can still raise the notification.
         if (intentFlag == null && intent != null) {
@@ -79,6 +91,12 @@
             // equal intent before this one is created.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT));
         }
+        // Lets the user end background playback without reopening the app; the service handles
+        // the action itself in onStartCommand and stops.
+        Intent stopIntent = new Intent(getApplicationContext(), MusicService.class);
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // Uses notification id 123, different from the 134 used by FlutterMicService, so the two
         // notifications do not replace each other.
         startForeground(123, builder.build());
